The goal sheet always opens on the saved goal and always puts its recommended marker on the 10 minute card. A host that wants to propose a different goal, say after a run of easy days, has no way to do so. Let a host optionally propose a goal when it shows the sheet. That goal should start selected and carry the recommended marker instead of 10. Nothing may be stored until the user saves, and a choice the user has already made must survive recreation. Proposals the app does not support are ignored, and existing callers must see no difference.

The sheet decides two things when its view is created, and a host can influence neither. The starting selection is the "minutes" entry of the saved bundle or, without a saved bundle, `GoalPreferences.getMinutes(view.context)`. The recommended marker is shown where `minutes == 10`, so it sits on the same card for every user. `show` takes only a `FragmentManager`, so a caller that has a better goal in mind has nowhere to put it.

What is wanted is one optional value that travels from `show` to `onViewCreated` and feeds both decisions. I treat them together because they express the same idea. A preselected 15 next to a card that still says 10 is recommended would contradict itself, and a marker on 15 with the selection elsewhere would make the user do the tap that the host meant to save them.

The value should travel in the fragment's arguments. Setting a property on the new `GoalPickerSheet` before showing it would look simpler, but the framework builds a fresh instance through the empty constructor on recreation, and a plain property would be lost. The marker would then jump back to 10 after a rotation while the selection came from the saved bundle. Arguments are restored along with the fragment, so the marker stays where it was. `bundleOf` is already used in this class, so no import is needed.

The order of precedence for the selection matters most. The saved bundle has to stay first, because it holds whatever the user last tapped. If the proposal came first, a rotation would throw away that tap and select the proposed card again. The proposal comes second and the stored preference third. Because the elvis chain stops at the first value that is not null, the preference is read only when there is neither a saved bundle nor a usable proposal.

Take a user whose stored goal is 10 and a host that wants to propose 15, assuming 15 is one of `SUPPORTED_MINUTES`. Today the host can only call `show(manager)`, so `selectedMinutes` becomes 10 and the marker is on 10. With `show(manager, 15)` and no saved bundle, `selectedMinutes` becomes 15 and the comparison for the marker is made against 15. If the user taps 10 and rotates the device, the saved bundle gives 10 for the selection, while the arguments still give 15 for the marker. That is the right picture: the user's choice on one card, the host's advice on the other.

A proposal may also be a number that has no card, such as 7 if that length is not supported. Passing it through unchecked would set `selectedMinutes` to 7, highlight nothing, and let the save button work with a goal the app does not offer. So the value is tested against `GoalPreferences.SUPPORTED_MINUTES` when it is read, and it counts as absent if it fails. The sheet then behaves exactly as with no proposal: stored goal selected, marker on 10. I prefer that to throwing, since a poor suggestion is no reason to keep the user from changing the goal, and to rounding to the nearest card, which would put words in the host's mouth.

Doing the check in one private getter means that the selection and the marker cannot disagree about whether a proposal is usable. The getter also asks `containsKey` before `getInt`, because `getInt` returns 0 for a missing key and I do not want "no proposal" to depend on 0 being unsupported. The 10 in the marker comparison becomes a named constant, as it is now a fallback and deserves a word of explanation.

Existing callers keep working. In Kotlin, `show(manager)` compiles against the default of null, and then no arguments are set at all. There may be Java callers too, and they do not see Kotlin default values, so `@JvmOverloads` keeps the one-parameter form available to them. The guard at the top of `show` stays as it is, which has one consequence worth documenting: if a sheet is already on screen, a second call returns early and its proposal is dropped.

Preselecting a goal does not store it. As with a card tap, only the in-memory `selectedMinutes` changes, and dismissing the sheet leaves the stored goal alone. A user who opens the sheet and saves straight away does accept the proposal, but its card is highlighted and marked at that moment, so this is not hidden from them.

Tests should pin down four cases. Without a proposal, the stored goal is selected and the marker is on 10. With a supported proposal, that card has both. With an unsupported one, the result matches the first case. Finally, after a tap on another card and a recreation, the tapped card is selected and the marker is still on the proposed one. It is also worth asserting that the stored goal is unchanged when the sheet is dismissed without saving.

@@ -4,6 +4,8 @@
  * selectedMinutes is the shared state: it is restored in onViewCreated, changed by card clicks,
  * and read by refreshOptions and the save button. refreshOptions finds each card by its child
  * index, so cards must be added in SUPPORTED_MINUTES order.
+ * A host may pass a suggested goal to show. It travels in the fragment arguments, starts selected
+ * and takes over the recommended badge; like a card click, it is not stored until save.
  */
 package com.landelor.tenminuteenglish.speakanewlanguage.ui.settings
 
@@ -39,6 +41,15 @@
      */
     private var selectedMinutes: Int = 10
 
+    /**
+     * Goal proposed by the host, or null when there is none or when no card exists for it.
+     */
+    private val suggestedMinutes: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(ARG_SUGGESTED_MINUTES) }
+            ?.getInt(ARG_SUGGESTED_MINUTES)
+            ?.takeIf { it in GoalPreferences.SUPPORTED_MINUTES }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View? {
@@ -67,9 +78,14 @@
             it.state = BottomSheetBehavior.STATE_EXPANDED
         }
 
-        // Preferences are consulted only when there is no saved bundle, for example on first show.
+        // A saved bundle wins, so a choice the user already made is not replaced by the suggestion.
+        // Preferences are consulted only when there is neither a saved bundle nor a suggestion.
+        val suggested = suggestedMinutes
         selectedMinutes = savedInstanceState?.getInt("minutes")
+            ?: suggested
             ?: GoalPreferences.getMinutes(view.context)
+        // The badge follows the suggestion even after the user has picked another card.
+        val recommendedMinutes = suggested ?: DEFAULT_RECOMMENDED_MINUTES
 
         val binding = _binding ?: return
         // Converts dp to pixels; at density 2.0 the card becomes 136 px tall and the badge 104 px
@@ -84,7 +100,7 @@
             cell.titleText.setText(GoalPreferences.titleByMinutes.getValue(minutes))
             cell.subtitle.setText(GoalPreferences.subtitleByMinutes.getValue(minutes))
             cell.subtitle.isSelected = true
-            cell.recommended.isVisible = minutes == 10
+            cell.recommended.isVisible = minutes == recommendedMinutes
             // A click changes only the in-memory choice; nothing is stored until Save.
             cell.card.setOnClickListener {
                 selectedMinutes = minutes
@@ -119,11 +135,31 @@
     }
 
     companion object {
-        fun show(manager: FragmentManager) {
+        private const val ARG_SUGGESTED_MINUTES = "suggested_minutes"
+
+        /**
+         * Goal that carries the recommended badge when the host makes no usable suggestion.
+         */
+        private const val DEFAULT_RECOMMENDED_MINUTES = 10
+
+        /**
+         * Shows the sheet, optionally proposing a goal to the user.
+         *
+         * With [suggestedMinutes] the matching card starts selected and carries the recommended
+         * badge. A value outside [GoalPreferences.SUPPORTED_MINUTES] is ignored, and so is any
+         * suggestion made while a sheet is already shown.
+         */
+        @JvmOverloads
+        fun show(manager: FragmentManager, suggestedMinutes: Int? = null) {
             // Avoids showing after state is saved and stops a second sheet stacking on one already
             // shown.
             if (manager.isStateSaved || manager.findFragmentByTag("goal_picker") != null) return
-            GoalPickerSheet().show(manager, "goal_picker")
+            val sheet = GoalPickerSheet()
+            if (suggestedMinutes != null) {
+                // Arguments outlive recreation, so the badge stays on the suggested card.
+                sheet.arguments = bundleOf(ARG_SUGGESTED_MINUTES to suggestedMinutes)
+            }
+            sheet.show(manager, "goal_picker")
         }
     }
 }
